The start and end times recorded for a diagnostic test do not describe the run they belong to. Resuming or stopping a test moves its start time to that moment, so a finished test looks as if it took no time. A retry also keeps the end time of the previous attempt, so a summary can show an end that lies before its start. The start should stay where the run began, including across pauses, and a new run should not inherit an old end. A published summary should carry the time of its own result.

The cause of the first problem is in setIsInProgress. It calls setTestStartTime with the current time on every call, whatever status it receives, and then posts the flag. Its own comment says that this includes the false set during a stop. A method that reports whether a test is running therefore also rewrites when the test began, and it does so at the moment when that value matters most.

Take a run that starts at 1,000 ms, is resumed at 15,000 and is stopped at 31,000. Under the present lines the start time is 1,000 at first, becomes 15,000 if the resume reports progress through setIsInProgress, as it probably does, and becomes about 31,000 at the stop. Anyone who subtracts start from end afterwards gets roughly zero, or a slightly negative number if the end is stamped just before the flag changes. Under the new lines the start stays at 1,000 through all of this, so the difference is the 30,000 ms that really passed.

The second problem is the end time. Both setters write the field and the SavedStateHandle, but nothing in onStart or onTestStart discards the end of an earlier run. If the first run ended at 31,000 and a retry starts at 40,000, the view model holds a start of 40,000 beside an end of 31,000. That pair is wrong until something stamps a new end.

postResult can expose that pair. It assigns _mResult, relies on the collector to process the change, and reads splitResult immediately afterwards. The end time is probably stamped as part of the collector's work, but the collector runs in a coroutine. When a result is posted from another thread, for instance, the collector may not have run by the time the summary is built. With a result at 52,000, the published summary can then say 40,000 to 31,000. Under the new lines the end is set to 52,000 before the flow is assigned, so the summary reads 40,000 to 52,000 whichever side runs first.

I want the idea of a run to live in one place, so I add a private beginRun that records the start and drops the previous end from both the field and the saved state. Clearing only the field would not be enough, because the saved value is there to be recovered and would bring the old end back. I do not put the clearing into setTestStartTime itself. That setter is public, and BaseGroupViewModel calls it as well as setTestEndTime on a model it skips, so a hidden side effect there would make the order of those calls matter.

beginRun is called twice on the normal path. onStart calls it first, because today the setIsInProgress(true) call there stamps the start before super.onStart, and that should remain true even if the event step comes late or not at all. onTestStart calls it again, since the timer begins in that step and the test_start event takes its timestamp from testStartTime. onTestStart currently reads the clock twice and immediately overwrites the first value, so one call covers both writes without changing what the event reports.

In postResult I compare the merged list with the current one before stamping. A StateFlow ignores an equal value, so a repeated identical result does not wake the collector, and it should not move the end time either. The same check covers an empty post, which merges to the list that is already held. If the collector stamps the end again a moment later, that does no harm, because it describes the same result.

Simply removing the stamp from setIsInProgress would leave one gap. A model that is resumed without ever having been started gets a start time today, and I want to keep that. So setIsInProgress still records one, but only when the status is true and neither the field nor the saved state has a start. Checking the saved state matters after process recreation: the field is null then, while the real start is still available and must not be replaced.

One consequence is worth stating. A run that is paused and resumed now counts the paused time, because its start is no longer moved forward on resume. I think this is what a start time should mean, and measuring active time would need a separate value. A model that is stopped without any known start no longer receives one from the stop, so the summary has to use its fallback, which probably takes the end time.

A test should start a model, resume it and stop it, and check that TEST_START_TIME keeps the value from the start. A second should complete one run, start another, and check that no end time is held until a result arrives, and that the published summary then has an end no earlier than its start. A third should post the same result twice and check that postResult leaves the end time alone the second time. Finally, a model restored with a saved start should keep it on resume, and one with no start should gain one.

@@ -6,6 +6,8 @@
  * entries by key; the collector turns that into a result code, an onTestComplete call and a
  * test_end event. splitResult builds a summary from live fields, falling back to saved state.
  * setDataModel must come before the timer starts, because duration and retries come from it.
+ * Start and end times describe one run: starting stamps the start and drops the previous end, a
+ * new result or a stop stamps the end, and resuming or stopping leaves a known start alone.
  */
 package `in`.dortavel.diagno.core.viewmodels
 
@@ -419,8 +421,8 @@
 
 
         try {
-            testStartTime = System.currentTimeMillis()
-            setTestStartTime(System.currentTimeMillis())
+            // The timer starts in this same step, so the run is counted from here.
+            beginRun(System.currentTimeMillis())
 
 
             CDPAnalytics.INSTANCE.addEvent(
@@ -462,10 +464,17 @@
             preference.saveLastTest(id)
         }
 
+        val merged = getResult(_mResult.value, result)
+        // The collector may run only after the summary below is built, so the end time is stamped
+        // here first. A list equal to the current one does not emit and leaves the end time alone.
+        if (merged != _mResult.value) {
+            setTestEndTime(System.currentTimeMillis())
+        }
+
         // Assigning the flow wakes the collector from observeResultCode, which runs
         // updateResultCodeFromDiagnoResult. The summary is read after the merge so that it
         // includes the new entries.
-        _mResult.value = getResult(_mResult.value, result)
+        _mResult.value = merged
         val splitResult = splitResult
         _mSplitResult.value = splitResult
         // Both keys get the merged list; splitResult reads RESULT_SPLIT_QC_STATE when the live
@@ -599,8 +608,9 @@
 
     override fun onStart(state: DiagnoState, onChange: (Boolean) -> Unit) {
         CshLogger.d("BaseTestViewModel", "onStart $id")
-        // In-progress is set and results are cleared before super.onStart; the timer and collector
-        // start only in the event step.
+        // The run is stamped, in-progress is set and results are cleared before super.onStart; the
+        // timer and collector start only in the event step, where onTestStart stamps the run again.
+        beginRun(System.currentTimeMillis())
         setIsInProgress(true)
         reset()
         super.onStart(state, onEvent(onChange) {
@@ -637,9 +647,11 @@
     }
 
     private fun setIsInProgress(status: Boolean) {
-        // Every progress change, including the false set during a stop, also moves the saved start
-        // time to now.
-        setTestStartTime(System.currentTimeMillis())
+        // A progress change never moves a known start time. Only a test that gets going without
+        // one, such as a resume with no earlier start, records it here.
+        if (status && !hasStartTime()) {
+            setTestStartTime(System.currentTimeMillis())
+        }
         _isInProgress.postValue(status)
     }
 
@@ -663,6 +675,23 @@
         saveState.set(TEST_START_TIME, timeInMillies)
     }
 
+    /**
+     * Opens a new run: records its start and drops the end time of the previous run. The saved end
+     * goes too, because it would otherwise be read back in place of the cleared field.
+     */
+    private fun beginRun(timeInMillies: Long) {
+        setTestStartTime(timeInMillies)
+        testEndTime = null
+        saveState.remove<Long>(TEST_END_TIME)
+    }
+
+    /**
+     * After process recreation only the saved start time is left, and it counts as known.
+     */
+    private fun hasStartTime(): Boolean {
+        return testStartTime != null || saveState.get<Long>(TEST_START_TIME) != null
+    }
+
     fun setTestEndTime(timeInMillies: Long) {
         testEndTime = timeInMillies
         saveState.set(TEST_END_TIME, timeInMillies)
